The photo picker grid has no notion of a selection limit. A screen that may only accept a few photos, for example a fixed number of slots in a video, has no way to show in the grid that the limit is reached. Every cell keeps looking and acting tappable. Please add an optional maximum selection count to the grid adapter. Once that many photos are selected, the remaining unselected photos should appear dimmed and stop reacting to taps. Selected photos must stay tappable so they can be deselected. Screens that set no limit must behave exactly as they do today.

The adapter binds one cell per photo of the album list it receives through setPhotos. In getView it reuses a holder from the view tag and loads the image only when the path changes. It then shows or hides the background overlay and the border according to photo.isSelected(). Selection state lives entirely in the Photo objects, so the adapter reads it at draw time and keeps no count of its own. Nothing in the adapter knows how many photos may be chosen, so every unselected cell looks and behaves the same no matter how many are already selected.

The gap is that any limit has to live in the click handler of whoever owns the grid. That code can refuse a tap, but it cannot make the grid show the refusal. The user taps a normal-looking cell and nothing happens. The natural place to express the limit is the adapter, because it already draws selection state per cell. BaseAdapter also has the hook the list views consult before they deliver a click: isEnabled(position).

I want an int field, maxSelection, where 0 means no limit, and 0 is the default. The fragment creates the adapter with only a context and then calls setPhotos, so a constructor parameter would be the wrong shape. A setter is better: setMaxSelection, with a matching getter. The setter clamps negative values to 0, so a careless caller cannot produce a limit that nothing can ever satisfy. It also calls notifyDataSetChanged, because changing the limit can change the look of every visible cell.

The adapter then needs to know how many photos are selected. I add getSelectedCount, which walks the list and counts isSelected() entries. I also add isSelectionFull, which is true only when maxSelection is positive and the count is at least maxSelection. I use "at least" rather than "equal" on purpose. If the limit is lowered below the current selection, for example to 2 while 4 photos are selected, the grid still counts as full instead of silently allowing more picks. Both methods are public, since a screen that enforces the limit will probably want the count for a title or a confirm button anyway.

I considered caching the count and updating it whenever selection changes. The adapter, however, never sees selection change. The flags are flipped on the Photo objects from outside, and the adapter only learns of it through a later notifyDataSetChanged. A cached count would go stale the moment someone toggled a photo without going through the adapter. Counting at draw time matches how the existing code reads isSelected() at draw time. The cost, once a limit is set, is a walk over the album per bound unselected cell and per isEnabled call on an unselected photo, which is modest for a photo album.

For taps I override isEnabled(position). It returns true when the photo is selected, so it can be deselected, or when the selection is not full. It also returns true when getPhoto yields null, which keeps the adapter from throwing if it is asked before photos are set. Disabled positions are not delivered to the grid's item click listener, so the owner's toggle code simply never runs for them. The owner needs no change to stop over-selection. Whether its existing limit checks, if it has any, can be dropped still has to be checked there.

BaseAdapter also has areAllItemsEnabled, which returns true by default. The documented contract is that it returns true only if every item is enabled. Once a limit is set, some items may be disabled, so I return maxSelection == 0. With no limit, the result stays true as today. I deliberately do not make this depend on the current count, because the answer should describe whether disabling can happen at all.

For the look, getView sets the alpha of the whole cell after the existing overlay logic. Unselected photos get a fixed DIMMED_ALPHA of 0.4 while the selection is full, and every other cell gets 1. The alpha has to be set in both cases for the same reason the existing comment gives for the overlay. A recycled view that was dimmed for one photo would otherwise stay dimmed when it is rebound to another. I dim the whole cell view rather than just the image, so the white placeholder shown during loading is dimmed too and the cell reads as inactive even before its thumbnail arrives.

Take an album of 10 photos, 3 of them selected. Under the present lines, with no limit concept, all 10 cells have alpha 1 and isEnabled returns true for all of them. With the new lines and setMaxSelection(3), isSelectionFull is true: the 7 unselected cells are drawn at alpha 0.4 and isEnabled returns false for them, while the 3 selected cells stay at alpha 1 and enabled. If one selected photo is then deselected and the owner calls notifyDataSetChanged, the count is 2, isSelectionFull is false, and all 10 cells go back to alpha 1 and enabled.

With maxSelection left at its default of 0, isSelectionFull is false for any count. Alpha is always 1, isEnabled is always true and areAllItemsEnabled is true, which is exactly today's behaviour. The fragment, which only constructs the adapter and calls setPhotos, keeps getting what it gets now. The only new requirement on an owner that does set a limit is one it already meets to keep the overlays current: after toggling a photo's selection, it must notify the adapter so the dimming is redrawn.

I also extend the class header comment with a sentence on the optional limit, so the description of what the adapter draws stays complete. The comment on the photos field still holds, since cells still read selection state from that list at draw time. The new field gets its own doc comment explaining that 0 means no limit.

Tests should pin down several behaviours. With the default limit, getSelectedCount reports the number of selected photos and isEnabled is true for every position. With a limit equal to the selected count, isEnabled is false exactly for the unselected positions and the bound views have alpha 0.4. A limit above the count leaves everything enabled. setMaxSelection(-5) behaves like 0. A recycled cell that was dimmed comes back at alpha 1 once the selection drops below the limit.

@@ -2,6 +2,7 @@
  * Fills the photo grid with one cell per photo of the current album and shows an overlay and
  * border on selected photos. Cells are recycled through a holder in the view tag. The holder
  * remembers which path it last loaded, so redrawing the same photo does not start a new load.
+ * An optional selection limit dims and disables the unselected cells once it is reached.
  */
 package util.photovideo.pickphoto;
 
@@ -30,6 +31,17 @@
      */
     private List<Photo> photos;
 
+    /**
+     * Alpha of an unselected cell while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most photos that may be selected at once; 0 means no limit. Once at least this many photos
+     * are selected, the unselected cells are dimmed and disabled.
+     */
+    private int maxSelection = 0;
+
     public PhotoAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,6 +64,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit set, unselected cells may be disabled at any time.
+        return maxSelection == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected photos stay enabled so they can always be deselected.
+        Photo photo = getPhoto(position);
+        return photo == null || photo.isSelected() || !isSelectionFull();
     }
 
     @Override
@@ -88,6 +113,11 @@
             holder.border.setVisibility(View.GONE);
         }
 
+        // Both cases set the alpha because a recycled cell may still be dimmed for the previous
+        // photo.
+        boolean dimmed = !photo.isSelected() && isSelectionFull();
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -111,4 +141,38 @@
         this.photos = photos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the most photos that may be selected at once; 0 or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * Counts the selected photos of the current album.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a limit is set and at least that many photos are selected.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
 }
